The phone-binding tests spell out the same steps again and again. Three tests type a phone and code, press the confirm button and wait. Two of them seed a user who already has a third-party auth row. Two press the dialog's bottom button. Two check both the auth row's owner and the token owner, written out in full. Every WeChat open id is built by hand from a phone.

A new case, or a change to how binding is confirmed, means editing every copy. Each test should read as its scenario only, and it must check at least as much as it does now.

Each test in this class first reaches the bind screen through `open`, which plays the real sign-in path. After that the tests diverge only in data and in what they assert. The mechanics in between are copied. `enterPhoneAndCode(a, phone)` is always followed by `a.findViewById(R.id.sure_bt).performClick()` and `settle()`. This three-line sequence appears in `bindsANewPhoneToANewAccount`, `mergesIntoTheAccountOfAPhoneBoundToAnotherThirdParty` and `replacesTheWeChatAccountAPhoneHad`. A user confirming the bind always does those three things together, so they belong in one helper next to `enterPhoneAndCode`.

The dialog step is duplicated the same way. Both the merge and the replace tests call `ShadowDialog.getLatestDialog().findViewById(R.id.bottom_bt).performClick()` and then `settle()`. In both tests this means accepting whatever the bind dialog offers. I want a helper named for that intent, so the tests say "accept" rather than spelling out view ids. The merge test still reads the message `TextView` from the latest dialog before accepting. That check stays in the test itself, because its expected text is specific to the QQ case.

Seeding a phone user who already owns an auth row is the third copy. Both tests call `newUser("123456", null)` and then add a `Store.row` to the `auths` table with a type, an open id and the user's id. The only differences are the type string (`QQ_O_ATUTH` versus `WX_O_ATUTH`) and the open id. A helper taking those two values and returning the user map covers both.

One detail needs a decision. The merge test currently builds the QQ open id from the user's own id, as `"qq-" + user.get("id")`. A helper that takes the open id as a parameter cannot use the user id before the user exists. So the merge test will pass `"qq-" + newPhone()` instead.

That changes only the shape of a seeded value. All the test needs is a QQ open id that no other row uses, and `newPhone()` already supplies uniqueness for every other open id in the class. Nothing asserts on the QQ open id. So if the user's id were 7, the row would previously carry `qq-7`. Afterwards it carries `qq-` followed by a fresh phone. Either way the bind finds one QQ auth for that user, and the dialog should still say "该手机号已绑定QQ账号，是否合并账号？".

I considered a helper that takes a prefix and appends the user id, which would keep `qq-7` exactly. The replace test rules that out. It needs its old WeChat open id to exist before seeding, because it later asserts that `server.store.find("auths", "openId", oldId)` is null. A prefix-based helper would force that test to reconstruct the id afterwards. Passing the full open id serves both tests plainly.

Building WeChat open ids is the smallest repetition: `"wx-" + newPhone()` appears five times. A small instance helper gives it one meaning: a WeChat open id that matches no existing auth row. I keep it, and the other new helpers that call `newUser` or `newPhone`, as instance methods. Those come from the base class, and I have not confirmed whether they are static. The helpers that only touch `server`, `settle` and `ShadowDialog` can be static, like `enterPhoneAndCode` already is.

The assertions are where I must be careful not to loosen anything. `bindsANewPhoneToANewAccount` and the merge test both assert two things. The auth row found by `openId` has the expected `userId`. And `server.store.tokens.get(GeoUtils.getToken())` maps to that same user id. That pair means the WeChat open id now belongs to this user and the app is logged in as them, so one `assertSignedInAs(userId, openId)` helper runs both `assertEquals` calls unchanged.

The replace test asserts only the auth owner, not the token. I will not add a token check there. I have not reasoned through whether the replace path logs in the same way, and adding the check could fail for reasons unrelated to this refactor. So the auth-owner check gets its own helper, `assertAuthBelongsTo`, and `assertSignedInAs` is built on it. The replace test uses just that part, plus its existing null check on the old row.

Ordering matters in the rewritten tests. In the new-account test, `newWeChatOpenId()` and the phone are still two separate `newPhone()` calls, so the open id and the bind phone still differ. The comment there needs rewording, since the open id no longer visibly comes from a `newPhone` value in that line.

In the replace test, the two open ids are now drawn before the user is created rather than after. `newPhone()` only has to hand out distinct values, so the user's phone and the two open ids remain distinct whatever the order. In the merge test, the `"qq-" + newPhone()` argument is evaluated before `newUser` runs inside the helper, which is likewise harmless.

Comments need mending where the new calls make the old wording stale. In the merge test, the comment about giving the user a QQ auth row moves above the helper call. The trailing "as the next asserts check" becomes a single assertion, so that phrase is reworded. The replace test's comment about the old WeChat auth keeps its meaning and sits above the seeding helper. `bindsANewPhoneToANewAccount` trades its two explanatory comments around the asserts for one shorter one, because `assertSignedInAs` carries that explanation in its own doc comment.

Beyond that, no comment in the class becomes false. The `Map`, `Store`, `GeoUtils`, `TextView` and `ShadowDialog` imports all remain in use, so none need to change. What the class pins down afterwards is exactly what it pins down now. A fresh phone gives a new user who owns the WeChat auth and the token, the toast reads "手机号绑定成功", and the activity finishes. Sure_bt is disabled for "123" and enabled for "1234". The merge dialog names QQ, and accepting it moves the WeChat auth and the token to the existing user. Accepting the replace dialog moves the auth and deletes the row for the old open id.

@@ -65,29 +65,62 @@
         LoginActivityTest.type(a, R.id.verification_code_input, server.store.codes.get(phone));
     }
 
-    @Test
-    public void bindsANewPhoneToANewAccount() throws Exception {
-        // Two separate newPhone values, one turned into the WeChat open id, so neither matches an
-        // existing user or auth row.
-        String openId = "wx-" + newPhone(), phone = newPhone();
-        BindUserPhoneActivity a = open(openId);
+    /** Enters the phone and its code and presses sure_bt, as a user confirming the bind does. */
+    private static void confirm(BindUserPhoneActivity a, String phone) throws Exception {
         enterPhoneAndCode(a, phone);
         a.findViewById(R.id.sure_bt).performClick();
         settle();
+    }
+
+    /** Presses the bottom button of the dialog the bind raised, accepting what it offers. */
+    private static void acceptDialog() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_bt).performClick();
+        settle();
+    }
+
+    /** A WeChat open id built from a new phone, so it matches no existing auth row. */
+    private String newWeChatOpenId() {
+        return "wx-" + newPhone();
+    }
+
+    /** A user with a phone who already has one auth row of the given type and open id. */
+    private Map<String, Object> userWithAuth(String type, String openId) throws Exception {
+        Map<String, Object> user = newUser("123456", null);
+        server.store.t("auths").add(Store.row("type", type, "openId", openId, "userId", user.get("id")));
+        return user;
+    }
+
+    /** The auth row for openId carries userId. */
+    private static void assertAuthBelongsTo(Object userId, String openId) {
+        assertEquals(userId, server.store.find("auths", "openId", openId).get("userId"));
+    }
+
+    /**
+     * The auth row for openId carries userId, and the token the app kept maps in the store to that
+     * same user, so the bind also logged the user in.
+     */
+    private static void assertSignedInAs(Object userId, String openId) {
+        assertAuthBelongsTo(userId, openId);
+        assertEquals(userId, server.store.tokens.get(GeoUtils.getToken()));
+    }
+
+    @Test
+    public void bindsANewPhoneToANewAccount() throws Exception {
+        // A fresh WeChat open id and a separate new phone, so neither matches an existing user or
+        // auth row.
+        String openId = newWeChatOpenId(), phone = newPhone();
+        BindUserPhoneActivity a = open(openId);
+        confirm(a, phone);
         assertEquals("手机号绑定成功", toast());
+        // The new user is found by phone; the WeChat auth and the token must both be that user's.
         Map<String, Object> user = server.store.find("users", "phone", phone);
-        // The new user is found by phone, and the auth row for the WeChat open id must carry that
-        // same user id.
-        assertEquals(user.get("id"), server.store.find("auths", "openId", openId).get("userId"));
-        // The token the app kept maps in the store to the new user, so binding also logs the user
-        // in.
-        assertEquals(user.get("id"), server.store.tokens.get(GeoUtils.getToken()));
+        assertSignedInAs(user.get("id"), openId);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void confirmIsOnlyOfferedForAPhoneAndAFourDigitCode() throws Exception {
-        BindUserPhoneActivity a = open("wx-" + newPhone());
+        BindUserPhoneActivity a = open(newWeChatOpenId());
         LoginActivityTest.type(a, R.id.phone_input, newPhone());
         // With a phone typed, a three-digit code leaves sure_bt disabled and a four-digit one
         // enables it; the button follows the text as it changes, with no click needed.
@@ -99,40 +132,31 @@
 
     @Test
     public void mergesIntoTheAccountOfAPhoneBoundToAnotherThirdParty() throws Exception {
-        Map<String, Object> user = newUser("123456", null);
         // Giving the phone's user a QQ auth row makes the bind find an account already tied to
         // another third party.
-        server.store.t("auths").add(Store.row("type", "QQ_O_ATUTH", "openId", "qq-" + user.get("id"), "userId", user.get("id")));
-        String openId = "wx-" + newPhone();
+        Map<String, Object> user = userWithAuth("QQ_O_ATUTH", "qq-" + newPhone());
+        String openId = newWeChatOpenId();
         BindUserPhoneActivity a = open(openId);
-        enterPhoneAndCode(a, (String) user.get("phone"));
-        a.findViewById(R.id.sure_bt).performClick();
-        settle();
+        confirm(a, (String) user.get("phone"));
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         // The message names QQ, matching the QQ_O_ATUTH row seeded above.
         assertEquals("该手机号已绑定QQ账号，是否合并账号？", message.getText().toString());
         // bottom_bt accepts the merge: the WeChat auth joins the existing user, and the token is
-        // that user's, as the next asserts check.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_bt).performClick();
-        settle();
-        assertEquals(user.get("id"), server.store.find("auths", "openId", openId).get("userId"));
-        assertEquals(user.get("id"), server.store.tokens.get(GeoUtils.getToken()));
+        // that user's.
+        acceptDialog();
+        assertSignedInAs(user.get("id"), openId);
     }
 
     @Test
     public void replacesTheWeChatAccountAPhoneHad() throws Exception {
-        Map<String, Object> user = newUser("123456", null);
-        String oldId = "wx-" + newPhone(), openId = "wx-" + newPhone();
+        String oldId = newWeChatOpenId(), openId = newWeChatOpenId();
         // The user already has a WeChat auth with a different open id, so binding the new one
         // takes its place rather than merging.
-        server.store.t("auths").add(Store.row("type", "WX_O_ATUTH", "openId", oldId, "userId", user.get("id")));
+        Map<String, Object> user = userWithAuth("WX_O_ATUTH", oldId);
         BindUserPhoneActivity a = open(openId);
-        enterPhoneAndCode(a, (String) user.get("phone"));
-        a.findViewById(R.id.sure_bt).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_bt).performClick();
-        settle();
-        assertEquals(user.get("id"), server.store.find("auths", "openId", openId).get("userId"));
+        confirm(a, (String) user.get("phone"));
+        acceptDialog();
+        assertAuthBelongsTo(user.get("id"), openId);
         // After the replacement the old WeChat auth row is gone, leaving the user with only the
         // new open id.
         assertEquals(null, server.store.find("auths", "openId", oldId));
